Every response this controller receives is deserialized with gson directly inside the network success callback. For the car detail, the coupon list, the shop's order requirements and the created order, that parsing runs on the main thread while the order screen is loading. Large coupon or detail payloads can make the screen stutter. Parsing should happen off the main thread. The listener must still be called on the main thread, in the same order and with the same objects as today, and malformed responses must still fail rather than be silently dropped.

Right now the four request methods all handle success the same way. `onSuccess(Response<String> response)` calls `gson.fromJson(response.body(), SomeType.class)`. If `listener` is not null it then hands the result, or `info.getData()` for the car detail, to the matching `OnControllerListener` method. The HTTP layer delivers these callbacks on the main thread, which is probably the case here because the activity updates views directly from them. So reflection-based deserialization of every response body happens on the UI thread.

On the order creation screen, three of these requests start almost together: detail, coupon list and order-need info. That makes this the path most likely to cause dropped frames. The coupon list and the car detail are the payloads most likely to be large.

Parsing is the only expensive step in these callbacks, so it is what should move. The listener calls touch activity state and views, and they must stay on the main thread. My plan is to run `gson.fromJson` on a worker thread and post a small runnable back to the main looper. That runnable does exactly what the old callback body did after parsing: the `listener != null` check, then the listener call. `Gson` instances are thread-safe, so the inherited `gson` field can be used from the worker without copying it.

I use one static single-thread executor, not a pool or a thread per response. A single worker runs parse jobs in the order the `onSuccess` callbacks arrive. The main looper runs posted runnables in FIFO order. Together they keep the listener calls in the same relative order they have today, so no ordering assumption in the activity can break. A pool could finish a small coupon parse before a large detail parse and reorder the callbacks. The executor is static so each new controller does not create a thread. The main-thread `Handler` on `Looper.getMainLooper()` is static for the same reason. Both come from the platform and `java.util.concurrent`, so no new dependency is needed.

The four callbacks would otherwise repeat the same threading code, so I put it in one private generic helper. It takes the body string, the target class and a small private callback interface, and the four anonymous `OnResponseListener`s call it. The callback interface is private and nested. `OnControllerListener` and every public method keep their signatures, so the activity still builds the controller with `new RentalCarOrderCreateController(this, this)` and implements the same four methods with the same parameter types.

Exceptions need care. A `JsonSyntaxException` thrown on the executor thread would reach that thread's uncaught handler instead of the main thread. So the helper catches `RuntimeException` around `fromJson` and rethrows it from the main-thread runnable. A malformed response still fails on the main thread, not silently. The one difference is that the throw no longer happens inside `onSuccess` itself. If the HTTP library catches exceptions thrown from `onSuccess`, which it probably does not, that would matter. This still has to be checked against the library version in use.

The `info.getData()` call for the car detail stays inside the main-thread runnable rather than in the worker. Take a detail response whose body is the literal `null`. Today gson returns null and `info.getData()` throws a `NullPointerException` on the main thread inside `onSuccess`. With the new code, gson returns null on the worker, the runnable is posted, and the same `NullPointerException` comes from `info.getData()` on the main thread. The coupon request with a body of `null` behaves as it does now in both versions: `listener.onCouponInfo(null)` is called on the main thread.

For a normal coupon response, take the activity's `requestCouponList(3, 0, 0)`. Today the body is parsed into a `CouponUnReceiveInfo` on the main thread and passed to `onCouponInfo`. Afterwards the same `CouponUnReceiveInfo` is built on the worker and passed to `onCouponInfo` on the main thread one looper turn later. The object is identical. The only change is that the main thread no longer does the parsing.

I do not check `listener` before scheduling the parse. The field is private and only set in the constructor, so it is effectively fixed. Checking early would skip parsing when it is null, which would also stop malformed bodies from throwing in that case. That changes observable behavior, so the check stays where it is, after parsing.

`requestOrderCreate` also gets the change in its success path. Its request side is unchanged: the param and user list checks, the `"请选用车人"` toast, `gson.toJson(param)`, the media type from `getMediaType()` and the `"创建中"` loading text all stay. That serialization runs once per tap on a small object and is not worth moving. Only the parsing of the `OrderCreateInfo` response goes to the worker.

One comment needs updating. The Javadoc on `OnControllerListener` says each method is called only from the `onSuccess` of its matching request, which will no longer be literally true. I reword it to say each method is called on the main thread after the matching request has succeeded and its body has been parsed. The class header still accurately says each GET parses with gson and forwards to the listener, so it stays.

A test should check three things. First, each listener method is called on the main looper thread, not the worker. Second, when two responses arrive back to back, their listener calls keep that order. Third, a malformed body still raises a `JsonSyntaxException` on the main thread rather than vanishing. A fourth case should confirm that a `null` detail body still fails at `getData()` and is not passed on as a null `DataBean`.

@@ -21,6 +21,12 @@
 
 import okhttp3.RequestBody;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：租车
  */
@@ -28,6 +34,12 @@
     private RentalCarOrderCreateActivity activity;
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
+    /**
+     * Response bodies are parsed on this single worker so that deserializing large JSON does not
+     * block the main thread; one thread keeps results in the order their responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RentalCarOrderCreateController(RentalCarOrderCreateActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -45,10 +57,14 @@
         httpRequestManager.get(url, params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                RentalCarDetailInfo info = gson.fromJson(response.body(), RentalCarDetailInfo.class);
-                if (listener != null) {
-                    listener.onRentalCarDetailInfo(info.getData());
-                }
+                parseInBackground(response.body(), RentalCarDetailInfo.class, new OnParsedListener<RentalCarDetailInfo>() {
+                    @Override
+                    public void onParsed(RentalCarDetailInfo info) {
+                        if (listener != null) {
+                            listener.onRentalCarDetailInfo(info.getData());
+                        }
+                    }
+                });
             }
         });
     }
@@ -65,10 +81,14 @@
         httpRequestManager.get("http://203.0.113.1:3001/coupon/getUserList", params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                CouponUnReceiveInfo info = gson.fromJson(response.body(), CouponUnReceiveInfo.class);
-                if (listener != null) {
-                    listener.onCouponInfo(info);
-                }
+                parseInBackground(response.body(), CouponUnReceiveInfo.class, new OnParsedListener<CouponUnReceiveInfo>() {
+                    @Override
+                    public void onParsed(CouponUnReceiveInfo info) {
+                        if (listener != null) {
+                            listener.onCouponInfo(info);
+                        }
+                    }
+                });
             }
         });
     }
@@ -82,10 +102,14 @@
         httpRequestManager.get(path, params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                OrderRentalCarNeedInfo info = gson.fromJson(response.body(), OrderRentalCarNeedInfo.class);
-                if (listener != null) {
-                    listener.onOrderNeedInfo(info);
-                }
+                parseInBackground(response.body(), OrderRentalCarNeedInfo.class, new OnParsedListener<OrderRentalCarNeedInfo>() {
+                    @Override
+                    public void onParsed(OrderRentalCarNeedInfo info) {
+                        if (listener != null) {
+                            listener.onOrderNeedInfo(info);
+                        }
+                    }
+                });
             }
         });
     }
@@ -112,16 +136,55 @@
         httpRequestManager.post("http://203.0.113.1:3001/carRentalServerOrder/createOrder", body, true, "创建中", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                OrderCreateInfo info = gson.fromJson(response.body(), OrderCreateInfo.class);
-                if (listener != null) {
-                    listener.onOrderCreateSuccess(info);
-                }
+                parseInBackground(response.body(), OrderCreateInfo.class, new OnParsedListener<OrderCreateInfo>() {
+                    @Override
+                    public void onParsed(OrderCreateInfo info) {
+                        if (listener != null) {
+                            listener.onOrderCreateSuccess(info);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Each method is called only from the onSuccess of its matching request.
+     * Parses body on the worker thread and hands the result to onParsed on the main thread. A
+     * parse failure is rethrown on the main thread instead of being lost on the worker.
+     */
+    private <T> void parseInBackground(final String body, final Class<T> type, final OnParsedListener<T> onParsed) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = gson.fromJson(body, type);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final T info = parsed;
+                final RuntimeException error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            throw error;
+                        }
+                        onParsed.onParsed(info);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface OnParsedListener<T> {
+        void onParsed(T info);
+    }
+
+    /**
+     * Each method is called on the main thread once its matching request has succeeded and the
+     * response body has been parsed.
      */
     public interface OnControllerListener {
         void onOrderCreateSuccess(OrderCreateInfo info);
